The photo viewer can only be paged with a horizontal fling. On devices or emulators with a hardware keyboard, a D-pad or a remote, there is no way to move between photos; the arrow and page keys do nothing useful. Left/right arrows and page up/down should step to the previous or next photo, just as swipes do, and should respect the same condition under which swipes are currently ignored. Holding a key down should not race through the whole set, because every step starts a new image download.

Right now the only path to `mPresenter.next()` and `mPresenter.previous()` runs through the gesture detector. `onTouch` gives every event to `gdt`, and the anonymous `SimpleOnGestureListener` turns a fling into a page change. It needs a horizontal travel above `SWIPE_MIN_DISTANCE` (120 px) and an absolute x velocity above `SWIPE_THRESHOLD_VELOCITY` (200 px/s). The activity does not override any key handling. A D-pad or keyboard press therefore falls through to the default `Activity` behaviour, which probably does nothing useful here. This is a real gap on TV boxes, Chromebooks and emulators, and for users who cannot swipe comfortably.

Before each move the fling handler checks the static `isFlingable` flag. Key navigation should obey the same flag. If I copy the check into a new key handler, the two checks could drift apart. So I want one private entry point that both input paths call. It checks `isFlingable`, calls `next()` or `previous()` on the presenter, and reports whether it moved. `onFling` then keeps its distance and velocity tests and calls this helper instead of calling the presenter directly. Its early `return false` becomes redundant, because the helper makes the same check and `onFling` returns false on every path anyway.

I could implement `dispatchKeyEvent`, or set an `OnKeyListener` on the zoom view next to the existing `setOnTouchListener(this)` calls. A key listener on a view only fires when that view has focus. The `ImageViewTouch` is probably not focusable, so that route is fragile. An `onKeyDown` override on the activity gets any key the focused view hierarchy does not consume. It is the usual place for screen-level shortcuts, so I use it. For keys it does not handle, it defers to `super.onKeyDown`, so back, menu and volume keys keep working as before.

The keys I map are `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` to forward, and `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` to back. This matches the fling direction. A leftward swipe advances, which on screen pulls the next photo in from the right, so "right" means next. The direction in the fling code stays as it is: x from 400 to 250 at 300 px/s still gives `next()`, and x from 250 to 400 at the same speed still gives `previous()`.

Auto-repeat needs care. Holding an arrow key produces a stream of `onKeyDown` calls with `getRepeatCount()` above zero. Each step calls `setCurrentSource`, which resets the view to the placeholder and starts another `displayImage` load with its spinner. Stepping on every repeat would start a pile of downloads for photos the user never sees. So only the first press (repeat count 0) navigates. Repeats of a navigation key are still consumed and return true. That way they neither move the photo nor fall through to default focus handling, which could otherwise react to a held arrow.

If `isFlingable` is false when a navigation key arrives, the helper returns false. In that case I fall through to `super.onKeyDown` rather than swallowing the key. This mirrors the fling path, where a suppressed fling simply does nothing and leaves the event unconsumed. The platform can still do whatever it normally would with that key.

Example inputs show the difference. A single DPAD_RIGHT press with repeat count 0 currently reaches only the default activity handling and the photo stays put. With the new code it calls `mPresenter.next()`, and `onKeyDown` returns true. The same key held so that the fourth event arrives with repeat count 3 returns true and leaves the photo unchanged. Under the old code that event also left the photo unchanged, but it went to the default handler. A KEYCODE_BACK press goes to `super.onKeyDown` under both versions, so it still finishes the activity.

There are a few more edge cases. `mPresenter` is assigned as the last statement of `onCreate`, so a key event cannot arrive before it exists. What happens at the first or last photo is up to the presenter's `next` and `previous`. The key path reaches them exactly as a fling does, so wrap or clamp behaviour is identical for both inputs. I do not touch the presenter or its constructor contract, and the launch extras "current" and "id" are unchanged. Existing callers that start the activity with an explicit intent therefore behave exactly as today.

Besides the new override and helper, a few comments must change to stay true. The javadoc on `isFlingable` says that `onFling` ignores flings while it is false. It now gates both input paths, so it should say so. The class header, which describes flings as the only way to page, gets a sentence about keys. `KeyEvent` needs an import beside the other `android.view` imports. It is part of the platform SDK the file already builds against.

A test should start the activity with a cursor of at least three images. It should send a DPAD_RIGHT down event and check that the presenter advanced by exactly one. It should then send a DPAD_RIGHT down with a repeat count above zero and check that the position did not move again. A DPAD_LEFT should step back. With `isFlingable` forced to false, the same key should leave the position unchanged and `onKeyDown` should not report it as consumed. A fling test should confirm that swipes still page as before.

@@ -4,7 +4,8 @@
  * calls back setCurrentSource. setCurrentSource shows a placeholder bitmap, then asks the image
  * loader to fetch the URL, and a rotating spinner view stays visible while the load runs. Touches
  * on the gallery container and on the zoom view feed both a gesture detector and the zoom view.
- * The detector turns horizontal flings into presenter next or previous calls.
+ * The detector turns horizontal flings into presenter next or previous calls. Hardware keys do
+ * the same: the right arrow and page down advance, the left arrow and page up go back.
  */
 package com.selvenex.views.photo;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,8 +56,8 @@
     private Animation mAnimation;
     private Bitmap mWaitingImage;
     /**
-     * Static, so every instance shares it; setCurrentSource sets it to true, and onFling ignores
-     * flings while it is false.
+     * Static, so every instance shares it; setCurrentSource sets it to true, and navigation by
+     * fling or by key is ignored while it is false.
      */
     public static boolean isFlingable;
 
@@ -122,15 +124,14 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (!isFlingable) return false;
             // A leftward swipe, for example x from 400 to 250 (150 > 120 px) at more than 200
             // px/s, advances. The mirrored rightward swipe goes back. Shorter or slower flings do
-            // nothing.
+            // nothing, and navigate ignores the fling while isFlingable is false.
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                mPresenter.next();
+                navigate(true);
             }
             else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                mPresenter.previous();
+                navigate(false);
             }
             return false;
         }
@@ -140,6 +141,40 @@
      * runs; swapping their order would pass null.
      */
     private final GestureDetector gdt = new GestureDetector(gestureListener);
+
+    /**
+     * Single entry point for flings and keys, so both obey isFlingable the same way. Returns
+     * whether the presenter was asked to move.
+     */
+    private boolean navigate(boolean forward) {
+        if (!isFlingable) return false;
+        if (forward) mPresenter.next();
+        else mPresenter.previous();
+        return true;
+    }
+
+    /**
+     * Arrow and page keys step through the photos like flings do. Only the first press moves;
+     * auto-repeats of a held key are consumed without moving, so holding a key does not start a
+     * load for every photo it passes. Other keys, and navigation keys pressed while navigation
+     * is blocked, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() > 0) return true;
+                if (navigate(true)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() > 0) return true;
+                if (navigate(false)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     /**
      * Every event reaches the gesture detector. Returning false leaves the event unconsumed for
